In the cash withdrawal history list, a page that fails to load is treated the same as reaching the end. The no-more view appears and the list never asks for more rows again, so one dropped connection hides the rest of the history until the screen is reopened. A failed page should instead be requested again automatically from the same position after a short pause. It should give up and show the no-more view only after a couple of further failures. An empty page should still end the list, and no duplicate page requests may be sent.

Today one boolean, isLoading, covers three states. request() sets it true before calling presenter.load. onCashHistory sets it false only when a non-empty page of rows arrives. For an empty page, and for a null page, it only calls mPtrView.showNoMoreView() and leaves isLoading true. onLastItemVisible checks !isLoading, so a null or empty answer blocks every later request. The field's doc comment says as much: "after an empty or failed page it stays, as no more follow".

The existing comment "An empty or failed page shows the no-more view", together with the separate null branch, tells me the presenter probably passes null when the request fails and an empty list when there are no more rows. These are different situations, and only the second one means the history has ended. A failure in the middle of the list is very likely a transient network problem, yet the user is told there is nothing more.

Here is a concrete case. PAGE_SIZE is 20 and two pages have loaded, so mDatas holds 40 rows. The user scrolls down and request() sends pageStartIndex 40. Suppose that call fails and onCashHistory(null) arrives. Today the no-more view appears, isLoading stays true, and the list is stuck at 40 rows. With the new lines, mFailedAttempts becomes 1, which is within MAX_PAGE_RETRIES of 2. A retry is scheduled, and after RETRY_DELAY_MS it calls request() again. Because mDatas is unchanged, that request again sends pageStartIndex 40. If it succeeds with 20 rows, the list grows to 60, isLoading returns to false and the counter resets to 0. If it fails twice more, the third failure pushes the counter to 3. Only then does the list show the no-more view and stop, as it does today.

To do this I split the old flag. isLoading now means only that a request is in flight or waiting out a retry pause. A new flag, isLastPageReached, records that the list has ended, either because an empty page came back or because retries ran out. onLastItemVisible requests a page only when neither is set. For an empty page this behaves exactly as before: the no-more view shows and no more requests follow. The difference is that isLoading now honestly returns to false.

I keep isLoading true during the retry pause on purpose. If it dropped to false, the user could reach the last row while the delayed retry was pending. onLastItemVisible would then send a second request for the same offset, and both answers would be appended, duplicating 20 rows. Leaving it true until the retried answer is handled keeps exactly one request per page.

One alternative is to leave failures passive: clear isLoading on null and let the next time the last row becomes visible trigger the retry. That does not work well here. If the very first page fails, the list is empty, and there is probably no last row whose visibility could fire the listener, so nothing would ever retry. Even mid-list, the user would have to scroll away and back without any hint. Another alternative is to retry immediately. That would likely fail again on the same broken connection within milliseconds, so a short pause scheduled on the list view with postDelayed is the better fit. It needs no new import, since Runnable is in java.lang.

The delayed callback may run after the user has left the screen. I guard it with isFinishing(), so a retry does not start a request for an activity that is going away. I avoid naming the new end-of-list flag anything close to "finished", because it would read too easily as that Activity method. The retry limit stays small so a server that keeps failing does not get hit indefinitely. Once the limit is passed, the user sees the same no-more view as today.

The comments must match. The doc comment on isLoading describes a state that no longer exists. The comment in onCashHistory lumps failed pages together with empty ones. The comment in onLastItemVisible must mention the new end condition. request() itself needs no change: it still sets isLoading and reads mDatas.size() for the offset, which is exactly what makes a retry ask for the same page. The screen is still opened the same way by its callers, and onLastItemVisible keeps its signature, so existing callers and the test's direct call are unaffected.

A test should pin down several things. A null answer followed by onLastItemVisible during the pause sends no extra request. After the delay, exactly one request goes out with the same pageStartIndex. A successful page after a failure resets the counter, so a later failure again gets its full two retries. The third consecutive null shows the no-more view, and afterwards onLastItemVisible requests nothing. An empty page ends the list at once, without any retry.

Taken together, the list keeps its offset paging and its single in-flight request. It only stops treating a transient failure as the end of the withdrawal history.

@@ -25,8 +25,16 @@
 	private PullToRefreshListView mPtrView;
 	private CashHistoryAdapter mAdapter;
 	private List<CashOrderform> mDatas;
-	/** True from a page request until a page of rows arrives; after an empty or failed page it stays, as no more follow. */
+	/** How often a failed page is requested again before the list gives up and shows the no-more view. */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/** Pause before a failed page is requested again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True from a page request until its answer has been handled, including the pause before a retry. */
 	private boolean isLoading;
+	/** True after an empty page, or after a page has failed more than MAX_PAGE_RETRIES times; no more requests follow. */
+	private boolean isLastPageReached;
+	/** Failed attempts at the page being requested; reset to 0 when a page arrives. */
+	private int mFailedAttempts;
 
 	@Override
 	public int successViewLayoutId() {
@@ -65,26 +73,49 @@
 
 	@Override
 	public void onCashHistory(List<CashOrderform> data) {
-		if (data != null) {
-			// An empty or failed page shows the no-more view, and rows already shown stay in the
-			// list.
-			if (data.isEmpty()) {
+		if (data == null) {
+			// A failed page is asked for again from the same offset after a short pause; only
+			// after MAX_PAGE_RETRIES retries does it end the list like an empty page.
+			mFailedAttempts++;
+			if (mFailedAttempts <= MAX_PAGE_RETRIES) {
+				scheduleRetry();
+			} else {
+				isLoading = false;
+				isLastPageReached = true;
 				mPtrView.showNoMoreView();
-			} else {
-				mDatas.addAll(data);
-				mAdapter.notifyDataSetChanged();
-				isLoading = false;
 			}
+			return;
+		}
+		isLoading = false;
+		mFailedAttempts = 0;
+		// An empty page shows the no-more view, and rows already shown stay in the list.
+		if (data.isEmpty()) {
+			isLastPageReached = true;
+			mPtrView.showNoMoreView();
 		} else {
-			mPtrView.showNoMoreView();
+			mDatas.addAll(data);
+			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void scheduleRetry() {
+		// isLoading stays true during the pause, so reaching the last row does not send a
+		// second request for the same page.
+		mPtrView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					request();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// Each time the last row becomes visible, the next page is requested from the current
-		// offset, unless a page is on its way or no more follow.
-		if (!isLoading) {
+		// offset, unless a page is on its way or the end of the list has been reached.
+		if (!isLoading && !isLastPageReached) {
 			request();
 		}
 	}
